A title bar created in code always gets the normal layout. The one-argument constructor forces the type to 1, so a screen that builds its bar programmatically cannot have the home-main or the home-feature-fellow layout. For those layouts, getHomeMainTitleHolder and getHomeMainTitleHolderFeatureFellow then return null, and a chained call on that result crashes. Bars created in code should be able to choose their layout as XML-inflated bars already can. Unknown values should fall back to normal in the same way. Callers also need named values for the three types and a way to ask which type the bar actually ended up with.

Today the layout choice lives in the private `type` field, which starts at 1. Only the XML constructor ever changes it: readAttributes reads the `type` attribute with a default of 1. The single-argument constructor calls resetType, which sets the field back to 1, and then calls initTitleHolder(null). So a bar constructed in code always inflates titlebar_normal and always gets a NormalTitleHolder. Nothing public can change the type before the holder is built, and the holder is built inside the constructor. Setting the type later is therefore not an option: the layout would already be inflated into this RelativeLayout.

The natural fix is a second code constructor that takes the type. It stores the type before initTitleHolder runs and passes null attributes exactly as the current code path does. The existing single-argument constructor then delegates to it with the normal type. After super(context), that path still sets mContext, type 1 and a null-attribute holder, so bars built by the existing calls behave exactly as before. With the delegation, resetType has no remaining purpose, so I fold it into the delegation rather than keep an empty indirection.

I considered a public setter that re-inflates. That would mean removing the old children, rebuilding the holder and re-running initAttributes with attributes that may no longer exist. It also invites callers to hold a stale holder reference across the switch. A constructor argument matches how the XML path works: the type is fixed once, before inflation.

Passing bare integers around is the other weak spot. The field comment "0: home main, 1: normal, 2: home main feature fellow" is the only place the meaning is written down. The switch in initTitleHolder and the three typed getters all compare against literals. Once callers outside the class pass a type, they need names for it. So I add three public int constants for home main, normal and home feature fellow. The field initialiser, the switch cases, the default branch's forced 1 and the typed getters then use them. The values stay 0, 1 and 2, so the XML attribute, which is read as a raw integer, keeps its meaning unchanged. I leave readAttributes alone; its default of 1 is the same value either way.

Unknown values need care. If someone passes 5 to the new constructor, the field holds 5. The switch falls to default, inflates titlebar_normal and builds a NormalTitleHolder with type 1, as the existing comment there explains. That is the same fallback the XML path gets, which is what I want. The field and the holder then disagree, though, so a caller who asks "what did I get" should be told what the holder reports, not what was requested. I add a small public accessor that returns titleHolder.getType(). For the value 5 it answers normal, and that agrees with getNormalTitleHolder returning the holder.

Two examples show the difference. Take new CommonTitleBar(context) today: type is 1, titlebar_normal is inflated, getNormalTitleHolder returns the holder and getHomeMainTitleHolder returns null. The same call after the change produces exactly the same result through the delegating constructor. Take a screen that wants the home-main bar in code. Today it can only write new CommonTitleBar(context), so a follow-up getHomeMainTitleHolder().setFirstRightBtnClickListener(...) throws a NullPointerException. One activity in the program already makes a call of this shape on an XML-inflated bar. With the new constructor and the home-main constant, titlebar_homemain is inflated, a HomeMainTitleHolder reporting type 0 is created, and getHomeMainTitleHolder returns it. Passing 7 instead gives the normal layout, and the new accessor returns 1.

The class comment at the top currently says the type "stays 1 for bars created in code". That becomes false, so I reword it to say that code-created bars take the type from the constructor and default to 1. The fallback sentence about values other than 0, 1 and 2 stays true. The inline comment in the old single-argument constructor, about the type being forced to normal, moves to the delegating constructor and is narrowed to the case where no type is given. The new constructor gets its own short note that it passes null attributes.

Nothing else needs to change. applyTitleBarHeight, the arrow helpers and the title and icon setters all go through titleHolder and already cope with holders that lack a title view or icon. The existing calls on getNormalTitleHolder, getHomeMainTitleHolder, getHomeMainTitleHolderFeatureFellow, getToolbar and getTitleIcon keep their signatures and results, because the getters compare against the same numeric values under new names. No setting, protocol or stored format depends on these integers beyond the XML attribute, whose values are unchanged.

A test should build the bar in code once for each of the three constants. For each one it should check that exactly one typed getter is non-null and that the type accessor returns the constant passed. It should check that an out-of-range value such as 5 or -1 yields a normal holder and a reported type of normal. It should also check that the single-argument constructor still yields the normal holder, so the delegation keeps its current behaviour.

One ordering detail matters. The new constructor must assign `type` before calling initTitleHolder, because the switch reads the field. It also has to set mContext first, since inflation uses LayoutInflater.from(mContext). I keep the same order the old constructor had: super, context, type, then the holder.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar that inflates one of three layouts, picked by an integer type, and forwards
  * all title, icon, arrow and toolbar access to the TitleHolder built for that layout. The type
- * comes from the XML attribute on inflation, or stays 1 for bars created in code. Any value other
- * than 0, 1 or 2 falls back to the normal layout. The typed holder getters return the holder only
+ * comes from the XML attribute on inflation, or from the constructor for bars created in code,
+ * where it is 1 unless a type is passed. Any value other than 0, 1 or 2 falls back to the normal
+ * layout. The typed holder getters return the holder only
  * when its reported type matches, and applyTitleBarHeight sizes the bar to include the status bar
  * from M on.
  */
@@ -35,8 +36,14 @@
 	 */
 	private TitleHolder titleHolder;
 
-	// 0: home main, 1: normal, 2: home main feature fellow
-	private int type = 1;
+	/**
+	 * Layout types, matching the integer values of the XML type attribute.
+	 */
+	public static final int TYPE_HOME_MAIN = 0;
+	public static final int TYPE_NORMAL = 1;
+	public static final int TYPE_HOME_FEATURE_FELLOW = 2;
+
+	private int type = TYPE_NORMAL;
 
 	/**
 	 * Kept for inflation and for the pixel size lookups in applyTitleBarHeight.
@@ -44,11 +51,20 @@
 	private Context mContext;
 
 	public CommonTitleBar(Context context) {
+		// Bars created in code without a type use the normal layout.
+		this(context, TYPE_NORMAL);
+	}
+
+	/**
+	 * Creates a bar in code with the given layout type, one of TYPE_HOME_MAIN, TYPE_NORMAL or
+	 * TYPE_HOME_FEATURE_FELLOW. Any other value falls back to the normal layout, as it does for
+	 * the XML attribute.
+	 */
+	public CommonTitleBar(Context context, int type) {
 		super(context);
 		this.mContext = context;
-		// Bars created in code have no attributes, so the type is forced to normal and the holder
-		// receives null attributes.
-		resetType();
+		this.type = type;
+		// Bars created in code have no attributes, so the holder receives null attributes.
 		initTitleHolder(null);
 	}
 
@@ -61,10 +77,6 @@
 		initTitleHolder(attrs);
 	}
 
-	private void resetType() {
-		type = 1;
-	}
-
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
 
@@ -77,15 +89,15 @@
 	private void initTitleHolder(AttributeSet attrs) {
 		final View rootView;
 		switch (type) {
-		case 0:
+		case TYPE_HOME_MAIN:
 			rootView = LayoutInflater.from(mContext).inflate(R.layout.titlebar_homemain, this);
 			titleHolder = new HomeMainTitleHolder(mContext, type,rootView);
 			break;
-		case 1:
+		case TYPE_NORMAL:
 			rootView = LayoutInflater.from(mContext).inflate(R.layout.titlebar_normal, this);
 			titleHolder = new NormalTitleHolder(mContext, type,rootView);
 			break;
-		case 2:
+		case TYPE_HOME_FEATURE_FELLOW:
 			rootView =LayoutInflater.from(mContext).inflate(R.layout.titlebar_homemain_feature_fellow, this);
 			titleHolder = new HomeFeatureTitleHolder(mContext, type,rootView);
 			break;
@@ -93,7 +105,7 @@
 			rootView = LayoutInflater.from(mContext).inflate(R.layout.titlebar_normal, this);
 			// Unknown types are passed on as 1 so that the holder reports normal and
 			// getNormalTitleHolder still finds it.
-			titleHolder = new NormalTitleHolder(mContext, 1,rootView);
+			titleHolder = new NormalTitleHolder(mContext, TYPE_NORMAL,rootView);
 			break;
 		}
 		// Each holder reads its own attributes from the same set; this is null when the bar was
@@ -137,16 +149,24 @@
 
 	public HomeMainTitleHolder getHomeMainTitleHolder() {
 		// Returns null instead of throwing when the bar holds another holder type.
-		return titleHolder.getType() == 0 ? (HomeMainTitleHolder) titleHolder : null;
+		return titleHolder.getType() == TYPE_HOME_MAIN ? (HomeMainTitleHolder) titleHolder : null;
 	}
 
 	public HomeFeatureTitleHolder getHomeMainTitleHolderFeatureFellow() {
-		return titleHolder.getType() == 2 ? (HomeFeatureTitleHolder) titleHolder : null;
+		return titleHolder.getType() == TYPE_HOME_FEATURE_FELLOW ? (HomeFeatureTitleHolder) titleHolder : null;
 	}
 
 
 	public NormalTitleHolder getNormalTitleHolder() {
-		return titleHolder.getType() == 1 ? (NormalTitleHolder) titleHolder : null;
+		return titleHolder.getType() == TYPE_NORMAL ? (NormalTitleHolder) titleHolder : null;
+	}
+
+	/**
+	 * Returns the type the holder reports, which is TYPE_NORMAL when an unknown type was
+	 * requested.
+	 */
+	public int getTitleBarType() {
+		return titleHolder.getType();
 	}
 
 	public CharSequence getTitle() {
